The login form rejects phone numbers typed in common everyday formats. "+60 12-345 6789" fails the "must start with 60" check, and numbers with spaces or dashes are sent to the server as typed. The form should accept these formats and send plain digits.

attemptLogin takes the phone field's text exactly as entered. TextUtils.isEmpty and startsWith("60") run on that raw string, and the same string goes into the "phone" parameter and into LoginSuccessCallback. Anyone who types an international plus gets "Phone number must start with 60", even though the number itself is correct. Anyone who groups digits with spaces or dashes passes the prefix check, and the server then receives "60 12-345 6789" rather than "60123456789". A field made only of spaces is not empty to TextUtils.isEmpty, so it gets the prefix error instead of the required-field error.

The fix is to clean the input once, before any check runs. Every check and the request then see the same canonical string. I add a small private helper that drops whitespace, '-', '+', '(' and ')' and keeps every other character. I deliberately do not loosen the "60" rule, and I do not rewrite a leading "0" into "60". Guessing a country code is a policy decision, while stripping punctuation is not.

Examples with the new lines:
- "+60 12-345 6789" becomes "60123456789", passes the prefix check, and is posted as that digit string. Today it fails with the prefix error.
- "   " becomes "", so the user now sees error_field_required instead of the prefix message.
- "0123456789" is unchanged and still fails the prefix check, as today.
- Input containing '@' or letters is left as is, so behaviour there does not change.

One change a caller can notice: LoginSuccessCallback now receives the normalized phone instead of the raw text. It probably stores that value as the login phone, so a clean number is what we want there. The field on screen keeps what the user typed. Only the value used for validation and the request changes. A test should pin down the plus-and-dash case, the all-spaces case, and confirm that already-clean input like "60123456789" passes through untouched.

@@ -75,6 +75,20 @@
 		return false;
 	}
 
+	/**
+	 * Drops whitespace, dashes, brackets and plus signs that people commonly type around a phone
+	 * number, so "+60 12-345 6789" becomes "60123456789"; all other characters stay as they are.
+	 */
+	private String normalizePhone(String phone) {
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '+' && c != '(' && c != ')')
+				normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
 	private boolean isValidPassword(String password) {
 		// Requires at least six characters: abcde fails, abcdef passes.
 		if (password.length()>5)
@@ -121,7 +135,9 @@
 		passwordField.setError(null);
 
 		// Store values at the time of the login attempt.
-		String phoneStr = phoneField.getText().toString();
+		// The phone is normalized before any check, so "+60 12-345 6789" is validated and sent
+		// as "60123456789", and a field of only spaces counts as empty.
+		String phoneStr = normalizePhone(phoneField.getText().toString());
 		String passwordStr = passwordField.getText().toString();
 
 		// Check for a phone number.
